In the home feed, the only way to mark a quote as a favourite is the small button at the bottom end of the page, which is awkward to reach while swiping one-handed. A double tap on the quote itself does nothing. Double-tapping anywhere on a page outside its buttons should make that quote a favourite and briefly show a heart where the finger landed, so the reader knows it worked. Double-tapping a quote that is already a favourite should show the heart but never take the favourite away. Swiping and the existing buttons must keep working as they do now.

QuotePage puts everything inside a BoxWithConstraints whose modifier is only fillMaxSize. That box handles no touch input of its own, so a double tap on the quote goes nowhere. The comment on FeedContent says the same from the other side: the favourite is one of the actions at the bottom end, next to collection and share. For a full-screen page swiped with a thumb, that is a small target for what is probably the most frequent action, and the large surface around it is unused.

The full-page box is the right owner for the gesture. It covers the whole page, and its coordinate space is the one in which I want to draw the feedback. Putting the handler on the Image would tie it to the bitmap being ready, and putting it on the pager would mean working out which page was hit. With pointerInput on the box, the page already knows its item.

I use detectTapGestures with only onDoubleTap. The foundation library already supplies the pager, so this brings in no new dependency. Vertical swipes should keep working, because the pager's drag detection accepts a down event that a child has consumed, and once the pager takes the movement the tap detector gives up. The buttons are children of the box and see a press first. They consume it, and the detector waits for an unconsumed down, so two quick taps on a button remain two button clicks and do not also count as a double tap on the page.

The direction of the action matters. FeedEvent.Favorite is probably a toggle, since one action at the bottom end has to both set and clear the favourite. If the double tap sent it unconditionally, a reader who double-taps a quote they already like would silently lose it. So the event goes out only when isFavorite is false, while the heart appears in both cases. Removing a favourite stays a deliberate act through the button.

Repeated tapping raises a related risk. Four quick taps form two double taps, and the second can arrive before the new isFavorite value has come back down to the page. Both would then see false, and a toggle would end where it started. I keep the tap position in heartAt for as long as the heart is on screen and ignore further double taps while it is non-null. That one piece of state drives the drawing and also absorbs the burst. If storing the favourite took longer than the whole animation, a later double tap could still send a second event, but I consider that unlikely enough to accept.

The gesture block must not work with an old item. With pointerInput(Unit) the detector keeps running across recompositions, so a directly captured item could still say isFavorite is false after it has become true. Keying pointerInput on item would fix that, but it would also restart the detector each time the item changes, including in the middle of a gesture. I read item and onEvent through rememberUpdatedState instead, so the detector survives and always sees the latest values.

Take a page whose item has isFavorite false and a double tap at x 540, y 900. Under the present lines nothing happens: no event is sent and nothing is drawn. Under the new lines heartAt becomes that offset, one FeedEvent.Favorite is sent with the current item, and the heart starts. At a density of 3 the 96 dp icon is 288 pixels wide, so its layer is translated by 396 and 756, which centres it on the tap. With isFavorite true, the same tap gives the same heart and no event.

The heart's position has to ignore layout direction. Tap offsets are measured from the left edge, but the default alignment of the box starts from the right in a right-to-left locale, which would throw the heart far from the finger. Aligning it with AbsoluteAlignment.TopLeft makes the translation correct in both directions. A tap near an edge simply leaves part of the heart outside the page, which is better than moving it away from the finger.

For the animation I choose two Animatable values run in sequence: a slightly bouncy spring from 0.4 to full size, then a short fade after a brief rest. When the fade ends, FavoriteHeart calls onEnd, which sets heartAt back to null, removes the icon and allows the next double tap. Both values and the effect are keyed on the position, so a new position always gets a fresh run and cannot leave an invisible heart blocking the gesture. If the page leaves the composition halfway, heartAt goes with it, because it is held in a plain remember.

I draw the heart after the page image and before the Column of actions, so it sits above the quote but below the buttons. It has no input handling, so it cannot intercept a press. It uses the same tint as the action icons, which is derived from the theme and should therefore be readable on that theme's background. Its contentDescription is null because it is only decoration. Readers using a screen reader keep the button as their way to favourite a quote.

The comment on FeedContent should mention the gesture, because nothing on screen advertises it and the rule that it never removes a favourite is easy to break later. The signature of FeedContent does not change, and the gesture reuses an event that already exists, so whoever handles FeedEvent should need no new branch.

A Compose UI test should pin down the behaviour at the event level. A double tap on a quote that is not a favourite must produce exactly one Favorite carrying that item, and a double tap on a favourite must produce none. Two double taps in quick succession, with the state deliberately left unchanged, must still produce one. A swipe must move to the next page without any Favorite event. A further case should change isFavorite from false to true between two well-separated double taps and expect no second event, since that is what would catch a stale capture.

@@ -1,13 +1,19 @@
 package app.components
 
 import android.graphics.Canvas
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
@@ -15,12 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +58,8 @@
  * then the quote text, rendered once per page size off the main thread) with its actions at the
  * bottom end (favourite, collection, share, and the source page where the quote has one). Settling
  * on a page reports it as read and makes its quote and theme the current ones of themeState. A
- * tooltip the feed does not show is dismissed at once.
+ * double tap on a page makes its quote a favourite, never the reverse, and shows a heart where it
+ * landed. A tooltip the feed does not show is dismissed at once.
  */
 @Composable
 fun FeedContent(
@@ -78,7 +94,27 @@
 private fun QuotePage(item: QuotePageState, onEvent: (FeedEvent) -> Unit) {
     val context = LocalContext.current
     val tint = item.theme.toColor().toColor(context)
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Where the last double tap landed, for as long as its heart is on screen.
+    var heartAt by remember { mutableStateOf<Offset?>(null) }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { at ->
+                        // More taps while the heart shows belong to the same burst.
+                        if (heartAt == null) {
+                            heartAt = at
+                            // The button sends Favorite in both states, so a favourite is left alone here.
+                            if (!currentItem.isFavorite) currentOnEvent(FeedEvent.Favorite(currentItem))
+                        }
+                    },
+                )
+            },
+    ) {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         // Nothing is drawn before the page has a size.
@@ -91,6 +127,15 @@
             }
         }
         page?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+        heartAt?.let { at ->
+            FavoriteHeart(
+                at = at,
+                tint = tint,
+                onEnd = { heartAt = null },
+                // Tap offsets count from the left in every layout direction.
+                modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+            )
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -118,3 +163,31 @@
         }
     }
 }
+
+/** A heart centred on the given point that pops up, rests a moment and fades, then calls onEnd. */
+@Composable
+private fun FavoriteHeart(at: Offset, tint: Color, onEnd: () -> Unit, modifier: Modifier = Modifier) {
+    val grow = remember(at) { Animatable(0.4f) }
+    val fade = remember(at) { Animatable(1f) }
+
+    LaunchedEffect(at) {
+        grow.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        fade.animateTo(0f, tween(durationMillis = 250, delayMillis = 150))
+        onEnd()
+    }
+
+    Icon(
+        painterResource(R.drawable.ic_favorite_filled),
+        contentDescription = null,
+        modifier = modifier
+            .size(96.dp)
+            .graphicsLayer {
+                translationX = at.x - size.width / 2
+                translationY = at.y - size.height / 2
+                scaleX = grow.value
+                scaleY = grow.value
+                alpha = fade.value
+            },
+        tint = tint,
+    )
+}
